Moving the check mark in the player's episode list costs far more than it should. Every selection change fully rebinds the old and new rows: the title is reset, a fresh cover request with rounded corners goes to the image loader and a new click listener is built, although only the check icon differs. This happens whenever the playing stream changes, and it can make the covers of those rows blink or reload. A selection change should redraw only the check mark on the affected rows. Normal binds, and the rows that are redrawn, must look exactly as they do now.

Today `setSelectedId` finds the positions of the old and new ids and calls `notifyItemChanged(previousIndex)` and `notifyItemChanged(newIndex)` with no payload. RecyclerView treats that as a full change, so each of those rows goes through the whole `onBindViewHolder(holder, position)`. That method sets the title, works out the cover URL with its placeholder fallback, builds a new `Q0.h_2` request with a `RoundedCornersTransformation`, may attach a `GradientColors`, hands the request to the image loader, sets the check visibility and creates a new `ClickHandler`. For a selection change, the only input that differs is `adapter.selectedId`, and the only thing it drives is the `check` ImageView.

The selection moves each time the player switches streams. The select handler calls `episodeAdapter.setSelectedId(activity.streamId)`, so this runs at least once per episode change and can run more often. Each call that moves the check between two rows creates two image requests and probably two decodes or cache lookups. With the default item animator, a change without a payload probably also brings a second view holder in for the crossfade, and that holder gets a full bind too. So the cover reload is the expensive part, and it is also the part the user can see.

RecyclerView's own answer is the partial bind. I pass a payload to `notifyItemChanged(int, Object)` and override `onBindViewHolder(holder, position, List payloads)`. When the payloads say only the selection changed, that override updates the check icon and returns. An empty list means a full bind, so it goes to the two-argument method as before. The marker is a private static sentinel `Object`, compared by identity, so no other source can collide with it. I declare the parameter as a raw `List`. That overrides the base method whether `PlayerEpisodeAdapter` is generic or raw, and the file already uses raw collections. The base class probably does not override the three-argument method itself, but that should be checked.

I also considered comparing the cover URL against a tag on the ImageView and skipping the request when it is the same. That would still rebind the title and the listener, and it needs state that lives in the view. It does not fix the root cause either: the adapter is telling RecyclerView that more has changed than really has. The payload is the narrower fix.

To keep the two bind paths from drifting apart, I move the check-mark logic into a private static helper that takes the binding, the episode and the selected id. Both paths call it. The helper keeps the current behaviour exactly: VISIBLE plus `setImageResource(R.drawable.ic_check)` when `ep.id == selectedId`, otherwise GONE. The comment about GONE versus INVISIBLE goes with it. The partial path reads `selectedId` through `episodeViewHolder.adapter`, as the full path does. The `setSelectedId` javadoc now says that only the check mark of those rows is refreshed.

Edge cases. If a notified row is off screen or not yet bound, RecyclerView drops the payload and later does a normal bind, which is the full path, so nothing goes stale. If a selection notify and a plain `notifyItemChanged` merge for one row, RecyclerView probably passes an empty list. If the list holds any object that is not the sentinel, my loop falls back to the full bind anyway. Since `previousIndex == newIndex` is still notified only once, an unchanged id still causes one partial refresh of that row. The `ClickHandler` held by the row keeps the same `ep`, which is correct because only the selection changed, not the item at that position.

Here is an example with ids [5,7,9], 7 selected, and `setSelectedId(9)`. Today rows 1 and 2 each reset their title, send a new cover request and get a new click listener, and row 1's check goes GONE while row 2's becomes VISIBLE. With the change, rows 1 and 2 get the same check visibility and icon, and no image request or `setText` happens. A first bind with empty payloads gives exactly the result it gives today.

A test should check three things. After `setSelectedId` moves the selection between two bound rows, the image loader receives no new requests and the titles are untouched. The check visibility on both rows is right. A bind with an empty payload list, or with a foreign payload, still runs the full path and loads the cover.

@@ -24,6 +24,7 @@
 import com.synolix.nnland.R;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EpisodeAdapter extends PlayerEpisodeAdapter {
 
@@ -55,8 +56,14 @@
     }
 
     /**
-     * Finds the list positions of the old and new ids by linear scan and refreshes only those
-     * rows. Example: with ids [5,7,9], selected 7, calling setSelectedId(9) gives previousIndex 1
+     * Payload marking a change of selection only, so a row redraws its check mark and keeps its
+     * cover request, title and click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Finds the list positions of the old and new ids by linear scan and refreshes only the check
+     * mark of those rows. Example: with ids [5,7,9], selected 7, calling setSelectedId(9) gives previousIndex 1
      * and newIndex 2, so rows 1 and 2 redraw. An id that is not found yields -1 and its row is
      * skipped.
      */
@@ -90,18 +97,48 @@
             index++;
         }
         if (previousIndex >= 0) {
-            this.notifyItemChanged(previousIndex);
+            this.notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
         }
         // The equal-index test keeps the same row from being notified twice when the id has not
         // changed.
         if (newIndex >= 0 && newIndex != previousIndex) {
-            this.notifyItemChanged(newIndex);
+            this.notifyItemChanged(newIndex, SELECTION_PAYLOAD);
         }
     }
 
     @Override
     public int getItemCount() {
         return this.episodes.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Anything but a selection-only change takes the full bind, including an empty list.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final app.player.EpisodeViewHolder episodeViewHolder = (app.player.EpisodeViewHolder)holder;
+        final app.player.EpisodeRef ep = (app.player.EpisodeRef)this.episodes.get(position);
+        bindCheck(episodeViewHolder.binding, ep, episodeViewHolder.adapter.selectedId);
+    }
+
+    // The check icon shows only on the selected row. GONE rather than INVISIBLE, so unselected
+    // rows reserve no space for it.
+    private static void bindCheck(final EpisodeItemBinding binding, final EpisodeRef ep, final int selectedId) {
+        if (ep.id == selectedId) {
+            binding.check.setVisibility(View.VISIBLE);
+            binding.check.setImageResource(R.drawable.ic_check);
+        }
+        else {
+            binding.check.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -149,19 +186,7 @@
             }
         }
         imageLoader.b(requestBuilder.a());
-        int visibility;
-        // The check icon shows only on the selected row. GONE rather than INVISIBLE, so unselected
-        // rows reserve no space for it.
-        if (ep.id == adapter.selectedId) {
-            visibility = View.VISIBLE;
-        }
-        else {
-            visibility = View.GONE;
-        }
-        binding.check.setVisibility(visibility);
-        if (ep.id == adapter.selectedId) {
-            binding.check.setImageResource(R.drawable.ic_check);
-        }
+        bindCheck(binding, ep, adapter.selectedId);
         binding.root.setOnClickListener(new ClickHandler(adapter, ep, 12));
     }
 
